A `FileHandle` can only be read safely through a source and a `Buffer`. A caller that wants a few bytes at a known offset in its own `ByteArray` can call `readAt`. That call never checks whether the handle is closed, may return fewer bytes than asked, and lets a concurrent `close` run `onClose` in the middle of the read.

Please offer `read(fileOffset, array, arrayOffset, byteCount)` on the handle. It should fill the range unless the file ends first, return -1 when nothing is left, reject bad ranges and closed handles, and hold off `onClose` until it finishes. Existing sources and subclasses must keep working unchanged.

`FileHandle` is about reading by absolute position, yet the only guarded way to get bytes out of it is `source(fileOffset)`. That method checks `closed` under `lock`, increments `openStreamCount` and returns a `FileHandleSource`. For someone who wants eight bytes of a header in an array they already own, this means opening a source, reading into a `Buffer`, copying out of it and closing the source again.

The tempting shortcut is `readAt`, which is public and takes an array directly. It is the hook for subclasses, though, and nothing protects a direct call to it. It does not look at `closed`, and it does not touch `openStreamCount`. The handle therefore has no record that such a read is running.

That missing record matters because of how `close` decides what to do. It sets `closed`, and after that it returns early only if `openStreamCount != 0`. Suppose one thread is inside `readAt(0, 8, 4, array)` with no source open, and another thread calls `close`. The count is 0, so `close` goes on to `onClose`, and the underlying resource may be released while the read still uses it.

The count already solves this problem for sources, so I want a positional read to take part in it for as long as it runs. The read counts itself before it touches the file and uncounts itself in a `finally` block. If `close` arrives in between, it finds a count of 1, marks the handle closed and returns. When the read finishes, the count drops to 0 with `closed` set, and the read itself runs `onClose`. No second counter is needed, and `close` keeps its condition; only its comment has to stop naming `FileHandleSource.close` as the sole place that finishes the job.

Both halves of that bookkeeping exist today, but one sits in `source` and the other in `FileHandleSource.close`. Copying them into the new method would leave the same rule written in two places on each side. I prefer two private functions on the handle, `acquire` and `release`, used by sources and by the new read alike. `FileHandleSource` is nested inside `FileHandle`, so it can call a private member of the handle. Its own `closed` flag still comes first, so closing a source twice still releases only once.

The order inside `release` has to match what the source does now: decrement under the lock, leave if other users remain or the handle is still open, and call `onClose` only after the lock is let go. `acquire` keeps the same check with the same "closed" message, so `source` on a closed handle still throws `IllegalStateException` with that text.

An alternative is to build the array read on a temporary source. It would give the right lifetime, but the bytes would pass through the segments of a `Buffer` before reaching the array, and that detour is exactly what the caller wants to avoid. Holding `lock` for the whole read would also keep `close` out, but it would serialise every positional read and make `source` and `size` wait for disk access. Counting keeps the lock held only for moments.

The method should loop. `readAt` returns an `Int` count, and one call may deliver less than was asked, so returning after the first call would push that loop onto every caller. Each pass moves the array offset, the remaining count and the file position forward by the bytes read so far. When `readAt` returns -1, the method returns the total if it is positive, and -1 otherwise. A request for zero bytes never enters the loop and returns 0, even at the end of the file.

Take a file of 10 bytes and the call `read(4, array, 2, 8)` with an array of 16 bytes. If the first `readAt(2, 8, 4, array)` delivers the 6 remaining bytes, they land in indexes 2 to 7. The second call is `readAt(8, 2, 10, array)`, which returns -1 at the end of the file, and the method returns 6. The same call with `fileOffset` 10 gets -1 at once and returns -1. Today a direct `readAt` makes only the first of those calls, so the caller cannot tell a short read from the end of the file.

The range check needs some care with arithmetic. I compare `byteCount` with `array.size - arrayOffset` after requiring `arrayOffset` to be non-negative, because adding the two `Int` values could overflow. For an array of 16, offset 12 with count 5 fails, since 5 is more than 4, while offset 16 with count 0 passes. The check runs after `acquire`, so a closed handle reports "closed" first, and a rejected range still gives its count back through `finally`. I do not check `fileOffset` itself, because `source` does not either; a negative value goes to `readAt`, whose implementation probably rejects it.

On the subclass side, `RandomAccessFileSource` extends `FileHandle` and overrides `onClose`, `readAt` and `computeSize`. The abstract members stay as they are and the new method has a body, so that class has nothing new to implement. It names the `readAt` parameters differently from the base class, which does no harm because I pass the arguments by position. I do want `readAt` to state its contract, including that it may run on several threads at once. That already holds for two sources on two threads, but direct reads make it more likely. Whether the existing implementation guards its seek and read as one step still has to be checked.

One visible effect is that `openStreamCount` is no longer purely a number of sources, since it is one higher while a positional read runs. The field keeps its name because it is public, but its description has to say this, and so does the summary at the top of the file. Also, if `onClose` fails when the read is the last user, that exception comes out of `read`, just as it comes out of a source's `close` today.

Tests should use a small fake subclass whose `readAt` can be told to return short counts. They should pin down a read assembled from several short ones, a read cut off by the end of the file, -1 at the end, 0 for a zero count, and rejection of bad ranges with the count back at 0 afterwards. The most important case calls `close` from inside `readAt`: `onClose` must not have run at that point, and must have run exactly once when `read` returns. A similar case with a source open during the read should show that `onClose` waits for whichever of the two finishes last.

@@ -1,9 +1,9 @@
 /*
- * Reads a file by absolute position and lets several Source streams share one handle, counting
- * open streams under a shared ReentrantLock. Subclasses supply onClose, computeSize and readAt.
- * Closing the handle only marks it closed while streams remain, and the last stream to close then
- * runs onClose. Each source keeps its own position and copies bytes straight into the sink's tail
- * segments.
+ * Reads a file by absolute position, either directly into a byte array or through several Source
+ * streams that share one handle. Open streams and running reads are counted under a shared
+ * ReentrantLock. Subclasses supply onClose, computeSize and readAt. Closing the handle only marks
+ * it closed while any of them remain, and the last one to finish then runs onClose. Each source
+ * keeps its own position and copies bytes straight into the sink's tail segments.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
     var closed = false
 
     /**
-     * Count of sources handed out by source() and not yet closed; onClose waits until this is zero
-     * and the handle is closed.
+     * Count of sources handed out by source() and not yet closed, plus the calls to read() on this
+     * handle that are still running; onClose waits until this is zero and the handle is closed.
      */
     var openStreamCount = 0
 
@@ -30,6 +30,12 @@
     @Throws(IOException::class)
     abstract fun computeSize(): Long
 
+    /**
+     * Reads up to `byteCount` bytes at `position` into `buffer`, starting at `writeOffset`. Returns
+     * the number of bytes read, which may be less than `byteCount`, or -1 at the end of the file.
+     * Runs without the lock, so several threads may call this at once.
+     */
+
     @Throws(IOException::class)
     abstract fun readAt(writeOffset: Int, byteCount: Int, position: Long, buffer: ByteArray): Int
 
@@ -38,8 +44,8 @@
         lock.withLock {
             if (closed) return
             closed = true
-            // Streams are still open, so the last FileHandleSource.close runs onClose instead of
-            // this call.
+            // Streams are still open or reads are still running, so the last release runs onClose
+            // instead of this call.
             if (openStreamCount != 0) return
         }
         // Runs outside the lock; the closed flag set above keeps a second close from getting here.
@@ -55,15 +61,60 @@
     }
 
     /**
+     * Reads `byteCount` bytes from `fileOffset` into `array`, starting at `arrayOffset`, without
+     * opening a source. Stops early only at the end of the file. Returns the number of bytes read,
+     * or -1 if bytes were wanted and none were left.
+     */
+    @Throws(IOException::class)
+    fun read(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int {
+        acquire()
+        try {
+            // Subtracts instead of adding, because arrayOffset + byteCount could overflow.
+            require(arrayOffset >= 0 && byteCount >= 0 && byteCount <= array.size - arrayOffset) {
+                "size=${array.size} arrayOffset=$arrayOffset byteCount=$byteCount"
+            }
+            var totalBytesRead = 0
+            while (totalBytesRead < byteCount) {
+                val bytesRead = readAt(
+                    arrayOffset + totalBytesRead,
+                    byteCount - totalBytesRead,
+                    fileOffset + totalBytesRead,
+                    array
+                )
+                if (bytesRead == -1) return if (totalBytesRead == 0) -1 else totalBytesRead
+                totalBytesRead += bytesRead
+            }
+            return totalBytesRead
+        } finally {
+            release()
+        }
+    }
+
+    /**
      * Returns a source to read this file from `fileOffset`.
      */
     @Throws(IOException::class)
     fun source(fileOffset: Long): Source {
+        acquire()
+        return FileHandleSource(this, fileOffset)
+    }
+
+    /** Keeps onClose from running until the matching release. Fails if the handle is closed. */
+    private fun acquire() {
         lock.withLock {
             check(!closed) { "closed" }
             openStreamCount++
         }
-        return FileHandleSource(this, fileOffset)
+    }
+
+    /** Undoes one acquire, and runs onClose if it was the last one on a closed handle. */
+    @Throws(IOException::class)
+    private fun release() {
+        lock.withLock {
+            openStreamCount--
+            if (openStreamCount != 0 || !closed) return
+        }
+        onClose()
     }
 
     class FileHandleSource(
@@ -76,12 +127,7 @@
             if (closed) return
             closed = true
 
-            fileHandle.lock.withLock {
-                fileHandle.openStreamCount--
-                if (fileHandle.openStreamCount != 0 || !fileHandle.closed) return
-
-            }
-            fileHandle.onClose()
+            fileHandle.release()
         }
 
         @Throws(IOException::class)
